Every public method in the device API class declares `throws SocketTimeoutException, MalformedURLException, IOException`. Both of the first two are subclasses of IOException, so they add nothing to the contract. The three names also appear in two different orders from one method to the next. One registration overload already declares plain IOException, and it carries a comment defending that choice as if it were an exception. All signatures should state the same single checked exception. Callers must still be able to catch a timeout or a bad URL separately, and nothing they receive at runtime should change.

Almost every method in this class is a single line that builds a request object and returns its getResponse() result. So the throws clause on each signature is the only part of the contract a reader has to study. Today nearly every clause lists three exceptions: SocketTimeoutException, MalformedURLException and IOException. The first two both extend IOException, which makes the list redundant. The order is also inconsistent. The timeline, status, registration, camera-info and talkback methods put SocketTimeoutException first. The list, command, session, delete, rename, settings and GPRS methods put MalformedURLException first. A reader comparing two signatures could suspect a real difference where none exists.

The third registerDevice overload already declares only IOException, and its Javadoc explains at length why this covers the other overloads' cases. That comment only exists because this method is the odd one out. Once every method declares the same thing, the justification is noise. I want to replace it with a line about what actually sets that overload apart: it has no mode parameter, and imsi and mcc come after the timezone. The grouped comment above the registration overloads already says this, but having it next to the signature helps.

The cleanup is to declare plain IOException everywhere. I also drop the two imports for java.net.MalformedURLException and java.net.SocketTimeoutException, because nothing in the code will reference them afterwards. The third overload's Javadoc mentions them only as words in prose, not as links, so the imports are not needed for documentation either. The header comment says the request classes' IOException subtypes reach the caller unchanged, and that stays true. No exception is wrapped, caught or translated here, so the object a caller receives is the same one the request threw.

I considered the smaller fix of keeping all three names and just making the order consistent. That keeps the impression that each subtype is a separate part of the contract, even though the compiler treats them as one. It also leaves the third overload's comment in place. Another option is to keep the subtypes as documentation only, through @throws tags. But the request classes decide when a timeout or a malformed URL happens. Repeating that knowledge in twenty-nine signatures here is exactly the duplication I want to avoid.

Compatibility for callers is the key point. Consider a caller that wraps getOwnCamList in try with a catch for SocketTimeoutException, followed by a catch for IOException. Today that compiles because the subtype is declared. After the change it still compiles. The Java rule only rejects a catch of a checked exception when the try block cannot throw that class, a subclass of it, or a superclass of it. IOException is a superclass of SocketTimeoutException, so the catch stays legal. At runtime, a connection that times out still throws a SocketTimeoutException object, and it still lands in that first catch. A request given a bad address still throws MalformedURLException and reaches the same handler as before.

The known callers show no other pattern. The camera-list fragment, the session-key and talkback tasks, the rename and remove tasks, the command task and the GPRS task all call these methods, and all but the stopTalkback call use the result. They presumably handle IOException in some enclosing block. None of them can fail to compile because a declared list became shorter. The test class calls getOwnCamList, changeCameraName, delete, deleteEvents, getSessionKey and createTalkbackSession and compares status codes. It is unaffected, as are the settings tests that expect 404 from getCameraInfo. A method that declares a throws clause cannot widen what its callers must handle by narrowing the list, and the list here is not really narrower anyway.

There are a few edge cases to check. Every getResponse() and getHttpResponse() that these methods call must declare nothing beyond IOException and its subclasses. They probably do, because the current signatures would already fail to compile otherwise. sendLocalCommand keeps its space before the opening brace, and the method bodies are untouched. So sendCommand still runs its result through logResponse, and the null-tolerant branches there behave as before.

A test should pin down that the exception types survive. One case is a request pointed at an unreachable local address through sendLocalCommand, with a catch for SocketTimeoutException. It should confirm that the timeout still arrives as that subtype, not as a bare IOException. A second case is a caller with a dedicated catch for MalformedURLException around getCameraInfo, which should confirm that it still compiles. Beyond that, the existing status-code assertions are enough to show that the results are identical.

@@ -48,23 +48,21 @@
 import base.hubble.meapi.device.StopTalkbackResponse;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 
 public class Device {
 	/**
 	 * Short form: only the API key and registration ID reach GetTimelineEventsRequest; no paging
 	 * or filter values are passed.
 	 */
-	public static GetTimelineEventsResponse getTimelineEvents(String apiKey, String regId) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static GetTimelineEventsResponse getTimelineEvents(String apiKey, String regId) throws IOException{
 		return new GetTimelineEventsRequest(apiKey,regId).getResponse();
 	}
 	
-	public static CheckStatusResponse checkStatus(String apiKey, String regId) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static CheckStatusResponse checkStatus(String apiKey, String regId) throws IOException{
 		return new CheckStatusRequest(apiKey,regId).getResponse();
 	}
 	
-	public static CheckExistResponse checkCameraExitsInAccount(String apiKey, String regId) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static CheckExistResponse checkCameraExitsInAccount(String apiKey, String regId) throws IOException{
 		return new CheckExistRequest(apiKey,regId).getResponse();
 	}
 	
@@ -72,7 +70,7 @@
 	 * Passes before_start_time, event_code, alerts, page and size straight through; nothing here
 	 * checks that page or size are positive.
 	 */
-	public static GetTimelineEventsResponse getTimelineEvents(String apiKey, String regId, String before_start_time, String event_code, String alerts, int page, int size) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static GetTimelineEventsResponse getTimelineEvents(String apiKey, String regId, String before_start_time, String event_code, String alerts, int page, int size) throws IOException{
 		return new GetTimelineEventsRequest(apiKey, regId, before_start_time, event_code, alerts, page, size).getResponse();
 	}
 	
@@ -81,17 +79,16 @@
 	 * ID, mode, firmware version and timezone. The next adds host_ssid and host_router, and the
 	 * third drops mode and adds imsi and mcc.
 	 */
-	public static AddNewDeviceResponse registerDevice(String apiKey, String name, String regID, String mode, String fwVersion, String timezone) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static AddNewDeviceResponse registerDevice(String apiKey, String name, String regID, String mode, String fwVersion, String timezone) throws IOException{
 		return new AddNewDeviceRequest(apiKey, name, regID, mode, fwVersion, timezone).getResponse();
 	}
 
-	public static AddNewDeviceResponse registerDevice(String apiKey, String name, String regID, String mode, String fwVersion, String timezone, String host_ssid, String host_router) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static AddNewDeviceResponse registerDevice(String apiKey, String name, String regID, String mode, String fwVersion, String timezone, String host_ssid, String host_router) throws IOException{
 		return new AddNewDeviceRequest(apiKey, name, regID, mode, fwVersion, timezone, host_ssid, host_router).getResponse();
 	}
 	
 	/**
-	 * Declares only IOException, which covers the same cases as the other overloads, since
-	 * SocketTimeoutException and MalformedURLException are both IOException subclasses.
+	 * The only registration form without mode; imsi and mcc follow the timezone.
 	 */
 	public static AddNewDeviceResponse registerDevice(String apiKey, String name, String regId, String fwVersion, String timeZone,String imsi, String mcc) throws IOException{
 		return new AddNewDeviceRequest(apiKey, name, regId,fwVersion,timeZone,imsi,mcc).getResponse();
@@ -100,15 +97,15 @@
 	/**
 	 * The own, public and shared list methods differ only in the CamListType they pass.
 	 */
-	public static CamListResponse getOwnCamList(String apiKey) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static CamListResponse getOwnCamList(String apiKey) throws IOException{
 		return new CamListRequest(apiKey,CamListRequest.CamListType.OWN).getResponse();
 	}
 	
-	public static CamListResponse getPublicCamList(String apiKey) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static CamListResponse getPublicCamList(String apiKey) throws IOException{
 		return new CamListRequest(apiKey,CamListRequest.CamListType.PUBLIC).getResponse();
 	}
 	
-	public static CamListResponse getSharedCamList(String apiKey) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static CamListResponse getSharedCamList(String apiKey) throws IOException{
 		return new CamListRequest(apiKey,CamListRequest.CamListType.SHARED).getResponse();
 	}
 	
@@ -116,7 +113,7 @@
 	 * Runs the parsed reply through logResponse, then returns it unchanged, including when it is
 	 * null.
 	 */
-	public static SendCommandResponse sendCommand(String apiKey, String deviceID, String cmd) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static SendCommandResponse sendCommand(String apiKey, String deviceID, String cmd) throws IOException{
 		SendCommandResponse response =  new SendCommandRequest(apiKey, deviceID, cmd).getResponse();
 		logResponse(response);
 		return response;
@@ -140,7 +137,7 @@
 	 * its raw HttpResponse is taken instead of a parsed response. cmd is stored with it in the new
 	 * SendCommandResponse, and unlike sendCommand, this result is not passed to logResponse.
 	 */
-	public static SendCommandResponse sendLocalCommand(String localInetAddress, String cmd) throws MalformedURLException, SocketTimeoutException, IOException {
+	public static SendCommandResponse sendLocalCommand(String localInetAddress, String cmd) throws IOException {
 		HttpResponse response = new SendCommandRequest(localInetAddress, cmd).getHttpResponse();
 		return new SendCommandResponse(cmd, response);
 
@@ -149,13 +146,13 @@
 	 * getSessionKey and getSessionKey2 take the same three inputs but use different request and
 	 * response classes.
 	 */
-	public static CreateSessionKeyResponse getSessionKey(String apiKey, String deviceID,String client_type) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static CreateSessionKeyResponse getSessionKey(String apiKey, String deviceID,String client_type) throws IOException{
 		return new CreateSessionKeyRequest(apiKey, deviceID, client_type).getResponse();
 		
 
 	}
 	
-	public static CreateSessionKeyResponse2 getSessionKey2(String apiKey, String deviceID,String client_type) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static CreateSessionKeyResponse2 getSessionKey2(String apiKey, String deviceID,String client_type) throws IOException{
 		return new CreateSessionKeyRequest2(apiKey, deviceID, client_type).getResponse();
 	}
 
@@ -163,11 +160,11 @@
 	 * Adds the client's NAT IP and port to the three common inputs; the port goes through as an
 	 * int with no range check here.
 	 */
-	public static CreateSessionKeyResponse2 getSessionKey2(String apiKey, String deviceID,String client_type, String client_nat_ip, int client_nat_port) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static CreateSessionKeyResponse2 getSessionKey2(String apiKey, String deviceID,String client_type, String client_nat_ip, int client_nat_port) throws IOException{
 		return new CreateSessionKeyRequest2(apiKey, deviceID, client_type, client_nat_ip, client_nat_port).getResponse();
 	}
 	
-	public static SimpleJsonResponse delete(String apiKey,String deviceID) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static SimpleJsonResponse delete(String apiKey,String deviceID) throws IOException{
 		return new DeleteRequest(apiKey,deviceID).getResponse();
 	}
 	
@@ -175,7 +172,7 @@
 	 * event_id_list is one string handed to DeleteEventRequest as it is; this method does not
 	 * split or join IDs.
 	 */
-	public static SimpleJsonResponse deleteEvents(String apiKey,String deviceID, String event_id_list) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static SimpleJsonResponse deleteEvents(String apiKey,String deviceID, String event_id_list) throws IOException{
 		return new DeleteEventRequest(apiKey,deviceID, event_id_list).getResponse();
 	}
 	
@@ -184,21 +181,21 @@
 	 * with 3, 8 and 9 arguments. The longer two also carry mode, firmware, timezone and host
 	 * network, and the Mcc form appends mcc.
 	 */
-	public static JsonResponse changeCameraName(String apiKey,String deviceID, String newCameraName) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static JsonResponse changeCameraName(String apiKey,String deviceID, String newCameraName) throws IOException{
 		return new ChangeCamNameRequest(apiKey,deviceID, newCameraName).getResponse();
 	}
 	
-	public static JsonResponse changeBasicInfo(String apiKey,String deviceID, String newCameraName, String mode, String fwVersion, String timezone, String hostssid, String hostrouter) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static JsonResponse changeBasicInfo(String apiKey,String deviceID, String newCameraName, String mode, String fwVersion, String timezone, String hostssid, String hostrouter) throws IOException{
 		return new ChangeCamNameRequest(apiKey, deviceID, newCameraName, mode, fwVersion, timezone, hostssid, hostrouter).getResponse();
 	}
-	public static JsonResponse changeBasicInfoMcc(String apiKey,String deviceID, String newCameraName, String mode, String fwVersion, String timezone, String hostssid, String hostrouter,String mcc) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static JsonResponse changeBasicInfoMcc(String apiKey,String deviceID, String newCameraName, String mode, String fwVersion, String timezone, String hostssid, String hostrouter,String mcc) throws IOException{
 		return new ChangeCamNameRequest(apiKey, deviceID, newCameraName, mode, fwVersion, timezone, hostssid, hostrouter,mcc).getResponse();
 	}
 	
 	/**
 	 * Sends the whole Setting object for deviceID in one request.
 	 */
-	public static SettingResponse updateSettings(String apiKey, String deviceID, Setting settings) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static SettingResponse updateSettings(String apiKey, String deviceID, Setting settings) throws IOException{
 		return new SettingRequest(apiKey,deviceID,settings).getResponse();
 	}
 	
@@ -206,19 +203,19 @@
 	 * From here through getRecordedVideos, the device is named by a parameter called mac rather
 	 * than deviceID or regId.
 	 */
-	public static GetCameraInfoResponse getCameraInfo(String apiKey, String mac) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static GetCameraInfoResponse getCameraInfo(String apiKey, String mac) throws IOException{
 		return new GetCameraInfoRequest(apiKey,mac).getResponse();
 	}
 	
-	public static IsAvailableResponse isAvailable(String apiKey, String mac) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static IsAvailableResponse isAvailable(String apiKey, String mac) throws IOException{
 		return new IsAvailableRequest(apiKey, mac).getResponse();
 	}
 	
-	public static CloseSessionResponse closeSession(String apiKey, String mac, String channelID) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static CloseSessionResponse closeSession(String apiKey, String mac, String channelID) throws IOException{
 		return new CloseSessionRequest(apiKey, mac, channelID).getResponse();
 	}
 	
-	public static GetRecordedVideosResponse getRecordedVideos(String apiKey, String mac, String event) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static GetRecordedVideosResponse getRecordedVideos(String apiKey, String mac, String event) throws IOException{
 		return new GetRecordedVideosRequest(apiKey, mac, event).getResponse();
 	}
 	
@@ -227,15 +224,15 @@
 	 * Takes the API key and mac, whereas startTalkback and stopTalkback below take a session key
 	 * and stream ID with no API key.
 	 */
-	public static CreateTalkbackSessionResponse createTalkbackSession(String apiKey,String mac) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static CreateTalkbackSessionResponse createTalkbackSession(String apiKey,String mac) throws IOException{
 		return new CreateTalkbackSessionRequest(apiKey,mac).getResponse();
 	}
 	
-	public static StartTalkbackResponse startTalkback(String session_key, String stream_id) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static StartTalkbackResponse startTalkback(String session_key, String stream_id) throws IOException{
 		return new StartTalkbackRequest(session_key,stream_id).getResponse();
 	}
 	
-	public static StopTalkbackResponse stopTalkback(String session_key, String stream_id) throws SocketTimeoutException, MalformedURLException, IOException{
+	public static StopTalkbackResponse stopTalkback(String session_key, String stream_id) throws IOException{
 		return new StopTalkbackRequest(session_key,stream_id).getResponse();
 	}
 	
@@ -243,7 +240,7 @@
 	 * Arguments reach GPRSSendCommandRequest in the order registrationId, commandKey, value,
 	 * appID. All are Strings, so swapped arguments compile without warning.
 	 */
-	public static GPRSSendCommandResponse sendGPRSCommand(String apiKey, String registrationId, String commandKey, String value, String appID) throws MalformedURLException, SocketTimeoutException, IOException{
+	public static GPRSSendCommandResponse sendGPRSCommand(String apiKey, String registrationId, String commandKey, String value, String appID) throws IOException{
 		return new GPRSSendCommandRequest(apiKey,registrationId,commandKey,value,appID).getResponse();
 	}
 }
